The registry forwards ON_START, ON_STOP and ON_DESTROY to its listeners through three handlers that each repeat the same snapshot-and-loop code, differing only in which callback they call. Each copy also repeats the cast from the raw set. A future fix to how listeners are walked, such as how the snapshot is taken, has to be made three times and can drift. The forwarding should live in one place, with each handler stating only which callback it delivers. Listeners must see exactly the same callbacks, in the same order, as today.

Today each of the three annotated handlers, onStart, onStop and onDestroy, has the same body shape. It takes a copy of this.observers through BitmapUtil.copyToList, walks that copy as plain Objects, casts each one to ResultItem and calls a single method on it. The only difference between the three loops is the method name. onDestroy then goes on to detach the registry from the owner's store, and that step comes after the loop.

The duplication matters because the loop carries a real decision: it iterates over a snapshot, not over the live HashSet. That is probably what lets a listener remove itself, or add another listener, from inside its callback without a ConcurrentModificationException on the set. Because the decision is written three times, a reader has to check all three copies to confirm they agree. Anyone who changes the iteration strategy has to remember every handler.

My plan is one private method that takes the callback to deliver and runs the snapshot loop once. I use a java.util.function.Consumer of ResultItem for the callback, because that is standard library and needs only one new import. Each handler then hands over a method reference: ResultItem::onStart, ResultItem::onStop or ResultItem::onDestroy. The cast from the raw set happens in one spot inside the helper. A short comment there explains why the snapshot is taken, so the reason is recorded once rather than left implicit in three loops.

The code suggests another approach. I could reuse the state-based branch from addListener, which picks onDestroy, onStart or onStop from lifecycle.currentState, and have every handler dispatch on the current state. I am rejecting it. It would tie the event handlers to whatever value currentState holds at the moment the event arrives, and that value is set elsewhere. If the store updates its state before or after dispatching, a handler could deliver a different callback than the event names. Today ON_STOP always means onStop for every listener, and that has to stay true. A Consumer keeps the mapping from event to callback explicit and unchanged.

I am also leaving the raw HashSet type of the public observers field alone. Switching it to HashSet<ResultItem> would read better, but the field is public. Other code may put values into it or read from it using the raw type, and I cannot rule that out from here. The helper simply keeps the existing cast. addListener and removeListener stay as they are. Their logic is not duplicated elsewhere, and the one-callback-on-add rule they implement is separate from event forwarding.

Ordering needs attention in onDestroy. The detach through lifecycleOwner.getStore().removeObserver(this) must still run after every listener has received onDestroy, and the existing comment says so. In the new version the handler calls the helper first and then detaches, so that order holds and the comment stays true. Exceptions behave as they do now. If one listener's callback throws, the exception leaves the helper and then the handler, and the remaining listeners are skipped, exactly as the inline loop did. Nothing about which listeners are reached or in what order changes, since the same snapshot is walked the same way.

Here is a concrete case. Say listeners A and B are registered and the owner emits ON_STOP. At present the onStop handler copies the set, then calls A.onStop() and B.onStop() in the order the copy returns them. With the helper, the onStop handler passes ResultItem::onStop, the helper copies the same set and calls accept on each element, and A.onStop() and B.onStop() run in the same order. Now say ON_DESTROY arrives while A's onDestroy removes A from the registry. The snapshot already holds both listeners, so B still gets onDestroy in both versions, and only then does the registry detach itself.

A test should register two listeners and fire each of the three events. It should check that every listener gets exactly the matching callback once per event. For ON_DESTROY it should also check that removeObserver on the store is called only after both listeners have been notified. A further case should have one listener remove itself during onStop and confirm the other still receives onStop, which shows the snapshot behaviour survived the consolidation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 public final class ObserverRegistry implements ItemListener, LifecycleEventObserver {
     /**
@@ -19,6 +20,16 @@
     public ObserverRegistry(ViewModelStore lifecycle) {
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Delivers one callback to every registered listener. The loop runs over a snapshot of the
+     * set, so a listener may add or remove listeners from inside its own callback.
+     */
+    private void dispatchToObservers(Consumer<ResultItem> callback) {
+        for (Object listener : BitmapUtil.copyToList(this.observers)) {
+            callback.accept((ResultItem) listener);
+        }
     }
 
     @Override
@@ -49,23 +60,17 @@
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
-        for (Object listener : BitmapUtil.copyToList(this.observers)) {
-            ((ResultItem) listener).onStart();
-        }
+        dispatchToObservers(ResultItem::onStart);
     }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
-        for (Object listener : BitmapUtil.copyToList(this.observers)) {
-            ((ResultItem) listener).onStop();
-        }
+        dispatchToObservers(ResultItem::onStop);
     }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        for (Object listener : BitmapUtil.copyToList(this.observers)) {
-            ((ResultItem) listener).onDestroy();
-        }
+        dispatchToObservers(ResultItem::onDestroy);
         // Detaches only after all listeners have received onDestroy.
         lifecycleOwner.getStore().removeObserver(this);
     }
